The response keeps the next quests and the remaining quests as separate lists, and the same quest can appear in both. Anyone who wants "everything still ahead" has to walk both lists, handle either being absent, and may meet a quest twice. The response should offer one ordered view of upcoming quests, with next quests first and each quest only once.

Today the class exposes nextQuests and remainingQuests through getNextQuests and getRemainingQuests. Each list is bound by @Key and stays null when its key is missing from the JSON. The comment on nextQuests says plainly that nothing stops one quest from being in both lists. The tutorial tracker hands each list to activateQuest in turn, so a quest listed in both is probably handled twice. Every caller that wants the combined set has to repeat the same null checks and merging. The gap is in the response itself: it knows both lists but cannot describe "what comes next" as one sequence.

I will add a read-only accessor that builds a fresh list. It holds the next quests first, then the remaining ones. Missing lists count as empty, and a quest that equals one already taken is skipped. A LinkedHashSet does this directly: it keeps insertion order and drops later duplicates. Copying it into an ArrayList gives callers an ordinary List<QuestResponse>, like the other getters. I would rather not change the @Key fields or dedupe at parse time. Those fields mirror the server's payload, and getNextQuests and getRemainingQuests must keep returning exactly what was parsed. Mutating them in place would also surprise code that holds those references. The existing comment about duplicates stays true, because the fields themselves still allow them.

Duplicate detection relies on QuestResponse equality. QuestResponse is probably a GenericJson like this class, and GenericJson behaves as a map. So two separately parsed quests with the same content should compare equal and hash alike. That still has to be checked against QuestResponse. If it turns out to compare by identity, the method still returns the right order and just stops removing duplicates. A null element inside a list is kept once, since LinkedHashSet accepts one null. The returned list is never null and does not share storage with the fields, so callers may sort or trim it freely. The change only needs new java.util imports for ArrayList, LinkedHashSet and Set next to the existing List import. No existing getter, setter or caller line changes, and setUnclaimedQuests and setRecommendedQuest behave as before.

For example, take nextQuests [A, B] and remainingQuests [B, C], where B is equal in both. Walking the two getters yields A, B, B, C, while the new accessor yields [A, B, C]. If nextQuests is absent and remainingQuests is [C], a caller using the getters gets null for the first and must guard against it. The accessor simply returns [C]. When both keys are missing it returns an empty list rather than null.

A test should check the ordering with overlap, using the [A, B] and [B, C] case. It should cover each list being null separately and both being null. It should confirm that changing the returned list leaves getNextQuests and getRemainingQuests untouched. It should also confirm that a duplicate inside nextQuests alone is collapsed too.

@@ -9,7 +9,10 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainQuestResponse extends GenericJson {
     @Key
@@ -68,6 +71,22 @@
         return remainingQuests;
     }
 
+    /**
+     * Returns nextQuests followed by remainingQuests as one new list, treating a missing list as
+     * empty and keeping only the first occurrence of quests that are equal. The returned list is
+     * never null, and changing it does not affect this response.
+     */
+    public List<QuestResponse> getUpcomingQuests() {
+        Set<QuestResponse> upcoming = new LinkedHashSet<QuestResponse>();
+        if (nextQuests != null) {
+            upcoming.addAll(nextQuests);
+        }
+        if (remainingQuests != null) {
+            upcoming.addAll(remainingQuests);
+        }
+        return new ArrayList<QuestResponse>(upcoming);
+    }
+
     public List<QuestResponse> getUnclaimedQuests() {
         return unclaimedQuests;
     }
